The row and column headers are painted but do nothing. A tap on a column letter or row number selects nothing. Worse, once the table is scrolled, a tap on the row header strip selects whichever cell is hidden underneath it. Users expect spreadsheet behaviour: a tap on a column header selects that whole column, a tap on a row header selects that whole row, and the corner selects everything. A long press on a header followed by a drag should extend over neighbouring columns or rows. The headers should also show which rows and columns are fully selected. Scrolled headers must not paint over the corner or over each other.

Today every touch goes through selectAt, which converts the coordinates with rowAt and columnAt. Those two subtract offsetX or offsetY and walk the column or row edges. When a header is showing, offsetX is headerWidth minus scrollX. A touch inside the row header strip therefore only produces a negative position while the table is unscrolled.

Take density 2, so headerWidth is 64, with a 2 px line and column widths 40 and 60. The left edges are then 2, 84 and 206. With scrollX at 100, a tap at x=10 gives position 10 − (64 − 100) = 46. That is below 84, so columnAt answers column 0. That column sits entirely under the header, and selectAt picks a cell the user cannot see and calls its listener.

The column header strip has the opposite problem when unscrolled. A tap at y=20 with headerHeight 40 gives rowAt a position of −20, so rowAt returns −1 and the tap is ignored. Neither header does what a spreadsheet user expects.

The drawing has a related flaw. Column headers are drawn at ox + columnLeft(column) from y=0 with no clip. Row headers are drawn at oy + rowTop(row) from x=0, also with no clip. Both happen after canvas.restore() has dropped the table clip.

With scrollX 100, column A's header spans x from −34 to 46. It therefore paints into the corner square where the strips meet. With scrollY above zero, row headers paint up into the column header strip. The corner ends up showing fragments of whichever header happens to be underneath. Once the headers become hit targets this matters more. A tap in that corner will mean "select all", so the corner must not look like column A.

I want header hit testing to rest on screen zones, not on columnAt or rowAt alone. A touch is in the column header when that header is shown and y is below headerHeight. It is in the row header when that header is shown and x is below headerWidth. Two small private predicates express this. selectAt checks them first and returns null for any header touch. That closes the hidden-cell selection, even when a header touch lands past the last column and nothing else claims it.

I leave the public columnAt and rowAt unchanged. Existing tests step x and y until columnAt and rowAt report column or row 0. Those tests rely on the current mapping, so it must not shift.

A new private selectHeaderAt handles the header zones and returns whether it selected anything. In the column strip, columnAt(x) is still the right mapping, because column headers are drawn shifted by ox exactly like the cells. The column under the finger is selected as CellRange(column, 0, column, lastRow). In the row strip the selection is CellRange(0, row, lastColumn, row). Where both strips meet, the corner selects the whole table.

selectHeaderAt returns false, leaving the selection alone, in three cases: the touch is outside both strips, it falls past the last row or column, or the table has no rows or no columns. That last guard stops a CellRange with a last index of −1 from ever being built.

For the unscrolled example, a tap at (154, 20) gives position 90 in columnAt. That is below 206, so it is column 1. The selection becomes columns 1 to 1 over every row, where today nothing happens.

Range extension needs to know what the anchor stands for. A drag that began on a column header should keep whole columns and follow only x. A row drag should follow only y. A drag from a cell behaves as before.

I considered inferring the mode from the current selection's shape. That breaks when the table has a single row, because a cell pick and a column pick then look identical. So I keep an explicit anchor kind next to anchorRow and anchorColumn, using three int constants in the style of the rest of the file.

selectAt sets the kind to the cell mode. selectHeaderAt sets it to rows or columns, or to the cell mode anchored at A1 for the corner. A drag after a long press on the corner then narrows the range from the first cell.

extendTo branches on the kind. It keeps the old requirement that the anchor is set. It now also returns early when the table is null or empty, because the row and column branches read the counts directly. Before, a null table was only handled implicitly through rowAt returning −1.

In the gesture listener, onSingleTapUp and onDoubleTap try selectHeaderAt first and return when it handled the tap. A header has no Cell2, so no listener hears onSelected or onEditRequested for a header tap. The fragment only reads getSelection, so this suits it. onLongPress sets rangeMode when either selectHeaderAt or selectAt hits something.

Since selectAt now refuses header zones, only one of the two calls can succeed for a given point. The rangeMode field comment and the anchor comment need rewording to match. onTouchEvent already feeds moves to extendTo while rangeMode is set, so it needs no change.

For drawing, the column header strip is clipped to the area from the row header's right edge to the view width, and from 0 to headerHeight. The row strip is clipped to the area from 0 to headerWidth, and from the column header's bottom to the view height. The strip start is the header size when that header shows, and 0 otherwise, the same values the table clip uses.

When both headers show, the corner box is painted last in the header colour. It is highlighted when the selection covers the whole table. A column header cell is highlighted when the selection spans every row and includes that column, and row headers follow the same rule. This mirrors exactly what the header picks produce, so the highlight confirms the pick. I deliberately do not highlight headers for partial selections. The cyan outline already shows those, and lighting every header that touches a cell range would blur the signal.

Merged regions are not expanded when a whole column or row is chosen. extendTo has never expanded them either, and a full-column range already covers any merge inside that column.

relayout keeps its rule. A whole-column selection is dropped if rows are removed below its last row. If rows are added, it stays but no longer counts as whole, so its header highlight goes out. That seems acceptable.

A test should pin several things. A tap in the column header over column 1 yields a selection with first and last column 1, first row 0, and last row equal to the row count minus one. A tap at x below headerWidth with a positive scrollX does not select the hidden column 0 cell. A long press on a column header followed by a move over another column widens only the column span. Existing cell taps keep their result. Those tests find their points with columnAt and rowAt, so unscrolled they land at or past the header edges and outside the header zones.

@@ -2,10 +2,11 @@
  * Lays out a SheetData in view pixels by summing each column's width and each row's height, scaled
  * by screen density, with a grid line before every row and column, and maps touches back to cells
  * through columnAt and rowAt. A GestureDetector turns touches into a selection, an edit request,
- * range extension from an anchor, or scrolling. The scroll offsets are clamped to the table size,
+ * range extension from an anchor, or scrolling; touches on the header strips select whole columns,
+ * whole rows or, in the corner, the whole table. The scroll offsets are clamped to the table size,
  * and both drawing and hit testing subtract them. onDraw paints the grid, the cells, the selection
  * and the partition bounds inside a clip that leaves the header strips free, then paints the
- * headers on top.
+ * headers on top, each strip clipped so that it stays out of the other strip and the corner.
  */
 package com.fk189.fkshow.view.user.FkTableView.view;
 
@@ -30,6 +31,8 @@
  * Shows a SheetData with row and column headers, the selection and the partition's bounds.
  * A tap selects a cell (a merged region as a whole) and tells the cell's listener; a double tap
  * asks for an edit; a long press starts a range that following moves extend; other moves scroll.
+ * A tap on a column or row header selects that whole column or row, the corner selects the whole
+ * table, and a long press on a header starts a range of whole columns or rows.
  */
 public class TableView extends View {
     private SheetData table = null;
@@ -46,16 +49,27 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * True from a long press on a cell until that gesture ends; while it is true, drags extend the
-     * selection instead of scrolling.
+     * True from a long press on a cell or a header until that gesture ends; while it is true,
+     * drags extend the selection instead of scrolling.
      */
     private boolean rangeMode = false;
     /**
-     * The cell the range grows from, set by every selectAt; it is -1 until the first selection,
-     * and extendTo does nothing while it is -1.
+     * The cell the range grows from, set by every selectAt and every selectHeaderAt that selects;
+     * it is -1 until the first selection, and extendTo does nothing while it is -1.
      */
     private int anchorRow = -1;
     private int anchorColumn = -1;
+    /**
+     * What the anchor stands for: a single cell, whole rows picked from the row header, or whole
+     * columns picked from the column header. extendTo grows the selection by cells, rows or
+     * columns accordingly.
+     */
+    private static final int ANCHOR_CELL = 0;
+    private static final int ANCHOR_ROWS = 1;
+    private static final int ANCHOR_COLUMNS = 2;
+    private int anchorKind = ANCHOR_CELL;
+    /** Header fill for columns and rows that the selection covers entirely. */
+    private static final int HEADER_SELECTED_COLOR = Color.rgb(160, 220, 230);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RenderContext renderContext;
     private final GestureDetector detector;
@@ -83,6 +97,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 rangeMode = false;
+                // A tap on a header selects whole rows or columns and has no cell to report.
+                if (selectHeaderAt(e.getX(), e.getY()))
+                    return true;
                 Cell2 cell = selectAt(e.getX(), e.getY());
                 if (cell != null && cell.getCellListener() != null)
                     cell.getCellListener().onSelected(cell);
@@ -91,6 +108,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a header selects as a single tap does; there is no cell to edit.
+                if (selectHeaderAt(e.getX(), e.getY()))
+                    return true;
                 // The first tap's onSingleTapUp has already selected the cell and called
                 // onSelected, so a double tap reaches the listener as onSelected followed by
                 // onEditRequested.
@@ -102,9 +122,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Range mode starts only when the press lands on a cell; selectAt has then set the
-                // anchor that extendTo grows from.
-                rangeMode = selectAt(e.getX(), e.getY()) != null;
+                // Range mode starts when the press lands on a header or on a cell; selectHeaderAt
+                // or selectAt has then set the anchor and its kind that extendTo grows from.
+                // selectAt refuses header touches, so at most one of the two selects.
+                rangeMode = selectHeaderAt(e.getX(), e.getY()) || selectAt(e.getX(), e.getY()) != null;
             }
 
             @Override
@@ -265,6 +286,16 @@
         return (config.isShowColumnHeader() ? headerHeight : 0) - scrollY;
     }
 
+    /** True when y in view pixels falls on the column header strip, which only exists while shown. */
+    private boolean inColumnHeader(float y) {
+        return config.isShowColumnHeader() && y < headerHeight;
+    }
+
+    /** True when x in view pixels falls on the row header strip, which only exists while shown. */
+    private boolean inRowHeader(float x) {
+        return config.isShowRowHeader() && x < headerWidth;
+    }
+
     /** The column under x in view pixels, or -1. */
     public int columnAt(float x) {
         if (table == null)
@@ -293,6 +324,10 @@
     }
 
     private Cell2 selectAt(float x, float y) {
+        // Once the table scrolls, columnAt and rowAt map a header touch to the cell hidden under
+        // the header, so touches on either strip never select a cell.
+        if (inColumnHeader(y) || inRowHeader(x))
+            return null;
         int row = rowAt(y);
         int column = columnAt(x);
         if (row < 0 || column < 0)
@@ -307,20 +342,84 @@
         } else {
             selection = new CellRange(column, row, column, row);
         }
+        anchorKind = ANCHOR_CELL;
         anchorRow = row;
         anchorColumn = column;
         invalidate();
         return table.getCell(row, column);
     }
 
+    /**
+     * Selects from the header strips: a column header selects its whole column, a row header its
+     * whole row, and the corner where both strips meet the whole table. Returns false, leaving the
+     * selection as it is, when the touch is outside the headers, past the last row or column, or
+     * the table has no rows or no columns.
+     */
+    private boolean selectHeaderAt(float x, float y) {
+        boolean columnHeader = inColumnHeader(y);
+        boolean rowHeader = inRowHeader(x);
+        if (table == null || (!columnHeader && !rowHeader))
+            return false;
+        int lastRow = table.getRowCount() - 1;
+        int lastColumn = table.getColumnCount() - 1;
+        if (lastRow < 0 || lastColumn < 0)
+            return false;
+        if (columnHeader && rowHeader) {
+            // The corner selects everything and anchors at the first cell, so a drag from it
+            // narrows the range as a drag from that cell would.
+            selection = new CellRange(0, 0, lastColumn, lastRow);
+            anchorKind = ANCHOR_CELL;
+            anchorRow = 0;
+            anchorColumn = 0;
+        } else if (columnHeader) {
+            // Column headers are drawn shifted by the same offset as the cells, so columnAt maps
+            // the header under x as well.
+            int column = columnAt(x);
+            if (column < 0)
+                return false;
+            selection = new CellRange(column, 0, column, lastRow);
+            anchorKind = ANCHOR_COLUMNS;
+            anchorRow = 0;
+            anchorColumn = column;
+        } else {
+            int row = rowAt(y);
+            if (row < 0)
+                return false;
+            selection = new CellRange(0, row, lastColumn, row);
+            anchorKind = ANCHOR_ROWS;
+            anchorRow = row;
+            anchorColumn = 0;
+        }
+        invalidate();
+        return true;
+    }
+
     private void extendTo(float x, float y) {
-        int row = rowAt(y);
-        int column = columnAt(x);
-        if (row < 0 || column < 0 || anchorRow < 0)
+        if (table == null || anchorRow < 0 || table.getRowCount() == 0 || table.getColumnCount() == 0)
             return;
-        // The anchor stays one corner and the cell under the finger becomes the other, whichever
-        // side of the anchor that cell lies on.
-        selection = new CellRange(anchorColumn, anchorRow, column, row);
+        if (anchorKind == ANCHOR_COLUMNS) {
+            // Columns picked from the header keep spanning every row, so only the finger's x
+            // matters.
+            int column = columnAt(x);
+            if (column < 0)
+                return;
+            selection = new CellRange(anchorColumn, 0, column, table.getRowCount() - 1);
+        } else if (anchorKind == ANCHOR_ROWS) {
+            // Rows picked from the header keep spanning every column, so only the finger's y
+            // matters.
+            int row = rowAt(y);
+            if (row < 0)
+                return;
+            selection = new CellRange(0, anchorRow, table.getColumnCount() - 1, row);
+        } else {
+            int row = rowAt(y);
+            int column = columnAt(x);
+            if (row < 0 || column < 0)
+                return;
+            // The anchor stays one corner and the cell under the finger becomes the other,
+            // whichever side of the anchor that cell lies on.
+            selection = new CellRange(anchorColumn, anchorRow, column, row);
+        }
         invalidate();
     }
 
@@ -390,33 +489,65 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(11 * scale);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Each strip starts past the corner, where the table clip starts too, so a scrolled header
+        // never paints over the other strip or the corner that selects the whole table.
+        int stripLeft = config.isShowRowHeader() ? headerWidth : 0;
+        int stripTop = config.isShowColumnHeader() ? headerHeight : 0;
         if (config.isShowColumnHeader()) {
+            canvas.save();
+            canvas.clipRect(stripLeft, 0, getWidth(), headerHeight);
             for (int column = 0; column < table.getColumnCount(); column++) {
                 // Column headers are shifted by ox, so they scroll horizontally with the table and
                 // span each column's cell width.
                 int left = ox + columnLeft(column);
                 int right = ox + columnLeft(column + 1) - line;
-                paint.setColor(Color.LTGRAY);
+                paint.setColor(isColumnSelected(column) ? HEADER_SELECTED_COLOR : Color.LTGRAY);
                 canvas.drawRect(left, 0, right, headerHeight - 1, paint);
                 paint.setColor(Color.BLACK);
                 canvas.drawText(columnName(column), (left + right) / 2f, headerHeight * 0.7f, paint);
             }
+            canvas.restore();
         }
         if (config.isShowRowHeader()) {
+            canvas.save();
+            canvas.clipRect(0, stripTop, headerWidth, getHeight());
             for (int row = 0; row < table.getRowCount(); row++) {
                 int top = oy + rowTop(row);
                 int bottom = oy + rowTop(row + 1) - line;
-                paint.setColor(Color.LTGRAY);
+                paint.setColor(isRowSelected(row) ? HEADER_SELECTED_COLOR : Color.LTGRAY);
                 canvas.drawRect(0, top, headerWidth - 1, bottom, paint);
                 paint.setColor(Color.BLACK);
                 // Row numbers are one-based, and the 4 density-pixel drop moves the text baseline
                 // below the row's centre.
                 canvas.drawText(String.valueOf(row + 1), headerWidth / 2f, (top + bottom) / 2f + 4 * scale, paint);
             }
+            canvas.restore();
+        }
+        if (config.isShowColumnHeader() && config.isShowRowHeader()) {
+            // The corner stays fixed while the table scrolls and lights up when the whole table is
+            // selected.
+            boolean all = table.getColumnCount() > 0 && isColumnSelected(0)
+                    && selection.getLastColumn() >= table.getColumnCount() - 1;
+            paint.setColor(all ? HEADER_SELECTED_COLOR : Color.LTGRAY);
+            canvas.drawRect(0, 0, headerWidth - 1, headerHeight - 1, paint);
         }
         // Puts the shared paint back to left alignment before the cells are drawn with it on the
         // next frame.
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** True when the selection spans every row and includes the column, as a column header pick does. */
+    private boolean isColumnSelected(int column) {
+        return selection != null && selection.getFirstRow() == 0
+                && selection.getLastRow() >= table.getRowCount() - 1
+                && column >= selection.getFirstColumn() && column <= selection.getLastColumn();
+    }
+
+    /** True when the selection spans every column and includes the row, as a row header pick does. */
+    private boolean isRowSelected(int row) {
+        return selection != null && selection.getFirstColumn() == 0
+                && selection.getLastColumn() >= table.getColumnCount() - 1
+                && row >= selection.getFirstRow() && row <= selection.getLastRow();
     }
 
     /** A, B, ..., Z, AA, AB, ... */
